The account security screen always writes the saved phone number out in full. Someone holding the phone out to another person, or taking a screenshot of this page, has no way to keep the number off the display. Let the user press and hold the phone row to hide the middle digits, and do the same again to bring them back, with a short message confirming each switch. The choice should still hold the next time the screen opens. The number stays fully shown until the user chooses otherwise, numbers too short to hide stay as they are, and a plain tap keeps working.

Today onCreate reads u_tel from the userinfo preferences and initData hands that string straight to tv_shouji.setText. Nothing sits between the stored value and the text on the display, so the screen has exactly one way of presenting the number. That suits a user checking which number is on file, but not one who opens the page with somebody looking on, or who wants a picture of it.

What is missing is a display choice, not a change to the data. I want to keep u_tel exactly as it is read and derive the visible text from it. If I overwrote the field with a starred version, there would be no way back without reading the preferences again, and anything else using the field would receive stars in place of digits. A separate boolean, u_tel_hidden, plus a method that works out the text keeps the two concerns apart.

For the control itself, a new switch or a button would need a layout change and a new id, and I want this to stay within the activity. The phone row already has a click listener through rl_shouji, and the header comment says a dialog opens at the bottom of the screen and can lead to ChangePhoneActivity. Taking over the tap would break that path. Press and hold is free on this row as far as setListen goes, so I attach a long click listener there and leave the four click listeners alone.

The return value of that listener matters. When it switches the display it returns true, which tells the platform that the press has been handled, so lifting the finger does not also count as a click. When there is nothing to hide it returns false, and the release is then treated as an ordinary click. A user who presses slowly on a row with no usable number therefore still gets what a tap gives, instead of a row that seems dead.

For the shape of the hidden text I keep the first three and last four characters and put one star for each character between them. With 13800001234 saved, the present code shows 13800001234 every time. Under the new code that is still what appears at first; after a press and hold the row reads 138****1234, and a second one brings 13800001234 back. The visible ends let the owner recognise which number it is, and the text keeps its length.

The short case needs a rule, because the read in onCreate falls back to the text "0" when no number has been saved. Taking three characters from the front of a one-character string would throw. I require the length to be greater than the sum of the two visible parts, that is, more than seven. So "0" is displayed as "0" both now and afterwards, whatever the stored choice says. A seven-character value is also left alone, since its two ends already cover it, while 12345678 becomes 123*5678.

The same check has to serve both the drawing and the gesture. If only the drawing knew about short numbers, a press and hold on "0" would flip the choice and announce that the number is hidden while nothing on the row changes. I put the test in one small method that both callers use, so the message can never contradict the text in that way.

The choice has to outlive the activity, otherwise the user must repeat the gesture on each visit, and possibly with the wrong people watching. I store it as a boolean in its own preferences file and not beside u_tel in userinfo. That file holds account data, and it is probably written or cleared by login and logout code elsewhere; a display preference should neither depend on that nor get mixed into it. The consequence is that the choice belongs to the device and carries over if a different account signs in, which I find acceptable for a display setting.

The stored value defaults to false, so anyone who never uses the gesture sees the full number as before. It also has to be read before initData runs, because that is where the text is first set; onCreate calls findView and then initData, so placing the read directly after the one for u_tel is early enough. I write with commit, as it is one tiny value and works on every platform level this app might still support.

MyDataActivity and MySetMainActivity each create an intent for this activity. Neither has to pass anything new, because the choice comes from preferences and not from the launching extras. No public member changes its name or signature either; the additions are private. The header comment describes what each row does, so it gains a sentence about the new gesture.

One weakness is that press and hold is not something a user sees on the screen. The confirmation message helps a little, since after hiding it says that holding again shows the number, but it cannot advertise the first use. A line of hint text or an eye icon would do that better and could later call the same switching method; it needs layout work, so I leave it out here.

A test should pin down the text for 13800001234 with the choice off and on, the boundary at seven and eight characters, and "0" with the choice already stored as on. On a device or in an instrumented test I would also check that a handled press and hold does not open the dialog, that a plain tap still does, that holding on "0" behaves like a tap, and that reopening the screen after hiding shows 138****1234 straight away.

@@ -5,7 +5,8 @@
  * opens a dialog at the bottom of the screen that can lead to ChangePhoneActivity, and the
  * password row opens ChangePasswordActivity. The privacy row sends the current value to
  * PrivacyProtectionActivity for a result, and onActivityResult reads the returned result value and
- * redraws the switch image.
+ * redraws the switch image. Pressing and holding the phone row hides or shows the middle of the
+ * phone number, and that choice is remembered on the device for the next visit.
  */
 package com.ac.heipa.mime;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavia.ejiale.Action;
 import com.zaldavia.ejiale.R;
@@ -34,6 +36,21 @@
     private ImageView iv_baomi;
     private String u_tel="";
     /**
+     * When true the middle of the number is drawn as stars. Only the text in tv_shouji changes;
+     * u_tel always keeps the full number.
+     */
+    private boolean u_tel_hidden=false;
+    /**
+     * Kept apart from userinfo, because this is a display choice and not account data.
+     */
+    private static final String DISPLAY_PREFS="account_security_display";
+    private static final String KEY_TEL_HIDDEN="tel_hidden";
+    /**
+     * How many characters stay readable at the start and at the end of a hidden number.
+     */
+    private static final int SHOWN_HEAD=3;
+    private static final int SHOWN_TAIL=4;
+    /**
      * Only the string "0" means off; any other value draws the on image, both in initData and in
      * onActivityResult.
      */
@@ -59,6 +76,8 @@
 		// When no phone number has been saved this falls back to the text "0", and tv_shouji then
 		// shows that text.
 		this.u_tel = getSharedPreferences("userinfo", MODE_PRIVATE).getString("u_tel", "0");
+		// The number is shown in full until the user has chosen to hide it.
+		this.u_tel_hidden = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).getBoolean(KEY_TEL_HIDDEN, false);
 		findView();
 		initData();
 		setListen();
@@ -78,7 +97,7 @@
 	@Override
 	public void initData() {
 		tv_head_middle.setText("账号与安全");
-		tv_shouji.setText(u_tel);
+		tv_shouji.setText(phoneToShow());
 	    if(u_secrecy.equals("0"))
 	    {
 	    	iv_baomi.setBackgroundDrawable(getResources().getDrawable(R.drawable.on_off));
@@ -95,6 +114,51 @@
 		rl_change_psw.setOnClickListener(this);
 		rl_shouji.setOnClickListener(this);
 		rl_baohu.setOnClickListener(this);
+		rl_shouji.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// With nothing to hide the press is left unhandled, so releasing it still counts
+				// as a tap on the row.
+				if(!canHidePhone())
+				{
+					return false;
+				}
+				switchPhoneHidden();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A number is only hidden when at least one character lies between the two readable ends. This
+	 * also leaves the "0" that stands for no saved number as it is.
+	 */
+	private boolean canHidePhone() {
+		return u_tel.length() > SHOWN_HEAD + SHOWN_TAIL;
+	}
+
+	private String phoneToShow() {
+		if(!u_tel_hidden || !canHidePhone())
+		{
+			return u_tel;
+		}
+		int tailStart = u_tel.length() - SHOWN_TAIL;
+		StringBuilder text = new StringBuilder(u_tel.substring(0, SHOWN_HEAD));
+		for(int i = SHOWN_HEAD; i < tailStart; i++)
+		{
+			text.append('*');
+		}
+		text.append(u_tel.substring(tailStart));
+		return text.toString();
+	}
+
+	private void switchPhoneHidden() {
+		u_tel_hidden = !u_tel_hidden;
+		getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_TEL_HIDDEN, u_tel_hidden).commit();
+		tv_shouji.setText(phoneToShow());
+		String message = u_tel_hidden ? "手机号已隐藏，再次长按可显示" : "手机号已显示，再次长按可隐藏";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
